Register, login and deactivate in UserRepository each open a new flow, collect the request flow inside it and send every result on by hand, only to do local bookkeeping on a Success. That relay hides the simple intent, and a forgotten hand-off would silently lose results. Please express the bookkeeping as a plain step on the request flow. Callers must receive the same results in the same order, after the bookkeeping, which stays on the IO dispatcher. The request function may now be called as soon as the repository function is, rather than on collection.

Three of the functions that talk to the remote side, emailRegister, emailLogin and deactivateAccount, share one shape. Each opens a flow builder, calls the matching ancelRequest function inside it, collects the returned flow, tests whether the result is a Result.Success, does its local work, and finishes with emit(result). The builder produces nothing of its own. It exists only so that a side effect can run between receiving a value and passing it on.

That makes the code harder to read than its job requires. A reader has to go through the whole body to the closing emit(result) before knowing that the value is untouched and that failures are forwarded too. The forwarding is also a line somebody has to keep in the right place: if it slips inside the Success branch, failures vanish and the caller never hears about them. Nothing is broken today, but the shape invites that mistake three times over.

The flow library already has an operator for this situation. onEach runs an action for each value and then passes that same value downstream. So each function can become the request call, followed by onEach with the existing Success check, followed by flowOn(Dispatchers.IO). The explicit emit disappears because the operator does it, and the action no longer has any way to replace or drop a value short of throwing.

I consider keeping the builder and using emitAll around the request flow. That would keep the request call itself deferred until collection, but it leaves the wrapper I want to remove. A private helper that takes a success action is another option, yet login and registration look inside result.data while deactivation deliberately acts on any Success, so it would save little and hide that difference. A transform with a manual emit has the same weakness as the present code. Logout, which the header comment describes as purely local work that emits Success(true), has no request flow to attach a step to, so the flow builder remains right for it and its import stays.

Order of operators matters. flowOn affects only what is upstream of it, so onEach has to come before it; otherwise preference and store writes would move to the collector's context. With onEach first, the bookkeeping runs on Dispatchers.IO as it does now, and the result still reaches the caller only after the local writes for it are finished.

Two inputs show that results do not change. Suppose emailRegister gets a Success whose data is null: at present the type check passes, the local state is left alone, and emit(result) forwards that object; with onEach the same check and the same skip happen, and the operator forwards the same object. Suppose instead deactivateAccount gets a failure followed by nothing else: now the if is skipped and the failure is emitted once, and afterwards the if is skipped and onEach emits it once. A Success there still ends its cleanup with UserSession.clearUser() before the caller sees it.

One timing detail does shift. The ancelRequest function is now called when the repository function is called, in the caller's context, not when the flow is collected. The view models collect directly on the returned value, so the two moments practically coincide for them. I expect the request functions merely build a cold flow, but that still has to be checked, because any blocking work they did before returning one would no longer be covered by flowOn. The local writes remain deferred until collection in either case, since onEach is itself cold.

The header comment says the three functions collect the request flow and re-emit the result, which stops being accurate, so I reword it to describe a step attached to the flow and leave its other statements standing. A test with a fake request should pin down that a Success and a failure each arrive exactly once as the same instance, that they arrive in the order sent, that session state is already updated when a Success arrives, and that calling a function without collecting writes nothing locally.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote account calls with local session bookkeeping. Register, login and deactivate
- * each collect the request flow, update preferences, the User, Setting and DetectRecord stores and
- * UserSession when the result is a Success, then re-emit that same result. Logout does only local
- * work and emits Success(true). All four flows run on Dispatchers.IO. Because they are cold flows,
- * none of these side effects happen until a caller collects them.
+ * each return the request flow with a step attached that, on a Success, updates preferences, the
+ * User, Setting and DetectRecord stores and UserSession before that same result reaches the caller.
+ * Logout does only local work and emits Success(true). All four flows run on Dispatchers.IO. Because
+ * they are cold flows, none of these side effects happen until a caller collects them.
  */
 package app.feedback
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class UserRepository(private val ancelRequest: AncelRequest) {
     /**
@@ -28,8 +29,8 @@
      */
     suspend fun emailRegister(
         userName: String, email: String
-    ) = flow {
-        ancelRequest.emailRegister(userName, email).collect { result ->
+    ) = ancelRequest.emailRegister(userName, email)
+        .onEach { result ->
             if (result is Result.Success) {
                  // Only a Success with non-null data changes local state. A failure, or a Success
                  // with null data, is emitted unchanged.
@@ -48,17 +49,16 @@
                      UserSession.saveUser()//登录成功记录用户
                 }
             }
-            emit(result)
         }
-    }.flowOn(Dispatchers.IO)
+        .flowOn(Dispatchers.IO)
 
 
 
     /**
      * 账号登录
      */
-    suspend fun emailLogin(email: String) = flow {
-        ancelRequest.emailLogin(email).collect { result ->
+    suspend fun emailLogin(email: String) = ancelRequest.emailLogin(email)
+        .onEach { result ->
             if (result is Result.Success) {
                 result.data?.let {
                     val recentEmail = PrefsUtils.getString("recent_login_email")
@@ -80,9 +80,8 @@
                 }
 
             }
-            emit(result)
         }
-    }.flowOn(Dispatchers.IO)
+        .flowOn(Dispatchers.IO)
 
     /**
      * 退出
@@ -103,10 +102,10 @@
     /**
      * 注销账户
      */
-    suspend fun deactivateAccount() = flow {
+    suspend fun deactivateAccount() = ancelRequest.deactivateAccount()
         // Unlike login, the wipe here depends only on a Success result and does not check for
         // non-null data.
-        ancelRequest.deactivateAccount().collect { result ->
+        .onEach { result ->
             if (result is Result.Success) {
                //清除所有数据
                 ObjectBoxHelper.clearAll(User::class.java)
@@ -121,9 +120,8 @@
                 PrefsUtils.putString2("key_ble_device_info","")
                 UserSession.clearUser()
             }
-            emit(result)
         }
-    }.flowOn(Dispatchers.IO)
+        .flowOn(Dispatchers.IO)
 
     /**修改密码
      * 修改用户信息
